Deleting several items cannot recover from a partial failure. If one item in the middle of a multi-item delete fails, the items before it are already gone from the server, but pressing delete again starts over with the first item. That request probably fails again, so the remaining items are never reached. The header also keeps showing an item that no longer exists. In addition, a deleted item's label and source rows stay in the local database. A retry should resume with only the items still left, the header should show one of those, and local cleanup should be complete.

Today the delete button starts a DeleteTask whose doInBackground walks SelectionTemp.getSelection() from index 0 to the end. For each id it sends one DELETE through clientsync. If the response is null it returns 1 at once. Otherwise it deletes the item row from BriveLinContract.Items and moves on. onPostExecute dismisses the progress dialog. On 0 it calls finishActivity, and on anything else it shows the no-network dialog while the delete dialog stays open. The dialog staying open invites the user to press delete again, and that retry is where the trouble lies.

Take a selection of [12, 15] where the server accepts 12 and the call for 15 fails. Under the present lines, item 12 is removed on the server and locally, 15 on neither, and the dialog stays up with 12's image still in the header. If the user presses delete again, the loop starts at index 0 and sends a DELETE for 12 once more. The server has already dropped that item, so the request very probably fails, onRequestFailed returns null, and the task returns 1 before it ever reaches 15. Every further retry behaves the same. The only way out is to cancel and build the selection again.

The cause is that nothing records which ids the server has already accepted. The loop always reads the whole selection from the start, and the per-item success inside doInBackground is lost once the task returns. The header preview has the same gap: onCreateLoader always reads get(0), so after a partial failure it can only ever show the first id.

The other weakness is in the local cleanup. After a successful DELETE the task removes only the row in Items whose item_id matches. Labels tied to the item through label_item_id, and source rows tied to the item's local row id through source_item_id, are left behind. They point at an item that no longer exists.

One fix the code suggests is to remove successful ids from SelectionTemp itself. I prefer not to. The selection is probably shared with the board and photo screens, and mutating it from this dialog would change what those screens think is selected, especially if the user cancels afterwards. Reading it from a background thread is also already uneasy. Instead, the fragment keeps its own set of ids whose server delete has succeeded while it is open, mDeletedIds, and leaves the selection untouched.

To keep that set single-threaded, the background thread no longer reads SelectionTemp at all. A helper, getPendingIds, runs on the main thread and returns the selected ids, in selection order, that are not in mDeletedIds. The click handler passes that list to the DeleteTask constructor, and the loop iterates it instead of the selection. As it goes, the task collects the ids the server accepted into its own mDoneIds list. onPostExecute runs on the main thread after doInBackground, which AsyncTask guarantees to be ordered, and it adds mDoneIds to mDeletedIds before deciding what to show. The itemId field is still written with each id in turn, so its documented meaning holds.

With pending ids recorded this way, the [12, 15] case changes. The first run sends 12 (success, recorded) and then 15 (failure), and returns 1. onPostExecute stores 12 in mDeletedIds and shows the same error dialog as before. A second press builds the pending list [15], sends only the DELETE for 15, and if that succeeds returns 0 and closes as before. For a single-item selection such as [7] with a successful call, both versions take the same steps apart from the label and source cleanup: one DELETE, result 0, broadcast, dismiss.

The header should follow. onCreateLoader now queries the first pending id. Before any delete, mDeletedIds is empty, so this is still the first entry of the selection and the first load is unchanged. After a failed run that deleted at least one item, onPostExecute calls restartLoader on the same loader id with this fragment as callbacks. The header then reloads with the first item still left, 15 in the example. If nothing was deleted in the failed run, the header is already correct, so the loader is not restarted. If the pending list happens to be empty, onCreateLoader falls back to get(0) as today, so an empty selection still fails the same way it always did.

For the local cleanup, the task gets a deleteLocalItem method that runs on the background thread after each accepted DELETE. It first deletes labels with label_item_id equal to the id. It then queries the item by its item id with the same projection the loader uses, and if a row comes back it takes ItemsQuery.ID and deletes the source rows with that source_item_id. It deletes the item row last, because the source lookup needs the row to still exist. The cursor is closed in a finally block, and a null cursor is simply skipped.

Rotation matters because the dialog is meant to stay open after a failure, and a recreated fragment would otherwise start with an empty set. onSaveInstanceState writes mDeletedIds as a long array under a fragment-private key, and onCreate reads it back before the view, and so the loader, is created. A task still running during the rotation reports to the old instance. Its results would be missed, and a retry could then resend an already deleted id. That is no worse than today.

No caller has to change. BoardFragment and PhotoViewActivity only call newInstance, which stays as it is, and DeleteTask is an inner class used from the click handler alone. The broadcast, the error texts, the request URLs and the result codes 0 and 1 all stay as they were. The file header, the class comment and the comments around the loop, the loader and onPostExecute are updated, since several of them would otherwise say the selection is read on a background thread or that only the item row is removed.

A test should pin down several things. A run over [12, 15] with a failure on 15 must leave 12 in the remembered set, and a second run must issue exactly one DELETE, for 15. After a partial failure the header query must target 15. An accepted delete must leave no label rows with that item id and no source rows with the item's local id. A saved and restored fragment must keep the remembered ids.

@@ -3,8 +3,10 @@
  * image in the header. Creating the view always starts a cursor loader on that item, and the
  * loader's callback chooses a server or device image. The delete button shows a progress dialog
  * and runs DeleteTask, which sends one authorized DELETE per item through SyncClient and stops at
- * the first failure. DeleteTask removes each local item row once its server call has returned a
- * response. On success a "close_photo" broadcast is sent and the dialog dismissed; on failure an
+ * the first failure. DeleteTask removes each local item row, with its labels and source rows, once
+ * its server call has returned a response. The dialog remembers the ids already deleted, so a retry
+ * after a failure sends only the rest and the header moves to the first item still left. On success
+ * a "close_photo" broadcast is sent and the dialog dismissed; on failure an
  * error dialog is shown, and the image fetcher's cache follows the fragment's resume, pause and
  * destroy.
  */
@@ -41,9 +43,14 @@
 import com.brivelin.utils.MixPanelUtils;
 import com.brivelin.utils.SelectionTemp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The items to delete and the one to preview both come from SelectionTemp, which the preview reads
- * on the main thread and DeleteTask reads on a background thread.
+ * The items to delete and the one to preview both come from SelectionTemp, which is read only on
+ * the main thread: DeleteTask is handed the ids still to delete when it is created.
  */
 public class DeleteDialogFragment extends SherlockDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -64,6 +71,15 @@
      * first run, and afterwards it holds the last id tried.
      */
     private long itemId;
+
+    /**
+     * Ids whose server delete has already succeeded while this dialog was open. A retry after a
+     * partial failure skips them, and the header preview moves on to the first id not in here.
+     * Only touched on the main thread, and kept across recreation in the saved state.
+     */
+    private final Set<Long> mDeletedIds = new HashSet<Long>();
+
+    private static final String STATE_DELETED_IDS = "deleted_ids";
     
     /**
      * No arguments are passed. The selection has to be set before the dialog is shown and must
@@ -83,6 +99,43 @@
         // The style is set in onCreate, before the dialog and its view are built, so that it takes
         // effect.
         setStyle(SherlockDialogFragment.STYLE_NO_FRAME, R.style.Theme_Sherlock_Dialog);
+
+        // Restored before the view and its loader are created, so the preview and a retry both
+        // skip what was already deleted.
+        if (savedInstanceState != null) {
+            long[] deleted = savedInstanceState.getLongArray(STATE_DELETED_IDS);
+            if (deleted != null) {
+                for (long id : deleted) {
+                    mDeletedIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] deleted = new long[mDeletedIds.size()];
+        int i = 0;
+        for (Long id : mDeletedIds) {
+            deleted[i++] = id;
+        }
+        outState.putLongArray(STATE_DELETED_IDS, deleted);
+    }
+
+    /**
+     * Returns the selected ids, in selection order, whose server delete has not yet succeeded
+     * while this dialog was open. Called on the main thread.
+     */
+    private List<Long> getPendingIds() {
+        List<Long> pending = new ArrayList<Long>();
+        for (int n = 0; n < SelectionTemp.getSelection().size(); n++) {
+            long id = SelectionTemp.getSelection().get(n);
+            if (!mDeletedIds.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
     }
     
     @Override
@@ -116,14 +169,15 @@
 				// This progress dialog stays up until DeleteTask's onPostExecute dismisses it.
 				dLoadProgress = PFDialogProgress.show(getSherlockActivity(), null, getString(R.string.loading), true, false);
 				
-            	DeleteTask task = new DeleteTask();
+            	// Only the ids not yet deleted are handed over, so a retry resumes after a failure.
+            	DeleteTask task = new DeleteTask(getPendingIds());
         		task.execute();				
 			}
 		});
         
 
         // The loader is started with no check, so SelectionTemp must hold at least one id when the
-        // view is created; onCreateLoader reads its first entry.
+        // view is created; onCreateLoader reads its first entry not yet deleted.
         getLoaderManager().initLoader(0, null, this);
                 
         return mRootView;
@@ -132,9 +186,12 @@
     
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {		
-		// Queries the first selected item by its item id with no sort order; only the first
-		// returned row is used.
-		return new CursorLoader(getSherlockActivity(), BriveLinContract.Items.buildItemItemIdUri(String.valueOf(SelectionTemp.getSelection().get(0))),
+		// Queries the first selected item whose delete has not yet succeeded, by its item id with
+		// no sort order; only the first returned row is used. Before any delete this is the first
+		// entry of the selection.
+		List<Long> pending = getPendingIds();
+		long previewId = pending.isEmpty() ? SelectionTemp.getSelection().get(0) : pending.get(0);
+		return new CursorLoader(getSherlockActivity(), BriveLinContract.Items.buildItemItemIdUri(String.valueOf(previewId)),
 				PhotoViewActivity.ItemsQuery.PROJECTION, null, null, null);
 	}
 
@@ -261,7 +318,14 @@
     
     class DeleteTask extends AsyncTask<Void, Void, Long> {
 
-        public DeleteTask() {
+        /** Ids to delete in this run, taken from the selection on the main thread. */
+        private final List<Long> mPendingIds;
+
+        /** Ids whose server delete succeeded in this run; read in onPostExecute. */
+        private final List<Long> mDoneIds = new ArrayList<Long>();
+
+        public DeleteTask(List<Long> pendingIds) {
+            mPendingIds = pendingIds;
         }
 
         protected Long doInBackground(Void... arg0) {
@@ -269,11 +333,11 @@
             // dialog opened is used.
             clientsync.addHeader("Authorization", "Bearer "+BriveLinCentral.getInstance().getData().accessToken);
 
-            // Items are deleted one at a time in selection order, and the first null response
-            // returns 1 at once. With selection [12, 15] and a failure on 15, item 12 is removed
-            // on both sides and item 15 on neither.
-            for (int n = 0; n < SelectionTemp.getSelection().size(); n++) { 
-            	itemId = SelectionTemp.getSelection().get(n);
+            // Items are deleted one at a time in the order of the pending ids, and the first null
+            // response returns 1 at once. With pending ids [12, 15] and a failure on 15, item 12 is
+            // removed on both sides and item 15 on neither; a retry then sends only 15.
+            for (int n = 0; n < mPendingIds.size(); n++) {
+            	itemId = mPendingIds.get(n);
             	
                 String url = String.format("users/%1$s/images", BriveLinCentral.getInstance().getData().user.userId);
                 // For user 5 and item 12 this is the absolute form of users/5/images/12.
@@ -285,27 +349,60 @@
         	    	return 1L;
         	    }
         	    
-        	    // Runs only after the server answered, so a failed request leaves the local row in
-        	    // place.
-        	    resolver.delete(BriveLinContract.Items.CONTENT_URI, "item_id=" + itemId, null);            	    
-            }
-
-        	// 0 means every item was deleted; an empty selection also returns 0.
+        	    // Runs only after the server answered, so a failed request leaves the local rows in
+        	    // place. The id is recorded so that onPostExecute remembers it as deleted.
+        	    mDoneIds.add(itemId);
+        	    deleteLocalItem(itemId);
+            }
+
+        	// 0 means every pending item was deleted; an empty pending list also returns 0.
         	return 0L;
         }
 
-        protected void onPostExecute(Long result) {        	
-        	
+        /**
+         * Removes the local rows of an item the server has deleted: its labels, its source rows,
+         * which are keyed by the item's local row id, and finally the item row itself.
+         */
+        private void deleteLocalItem(long id) {
+            resolver.delete(BriveLinContract.Labels.CONTENT_URI, "label_item_id=" + id, null);
+
+            Cursor cursor = resolver.query(BriveLinContract.Items.buildItemItemIdUri(String.valueOf(id)),
+                    PhotoViewActivity.ItemsQuery.PROJECTION,
+                    null,
+                    null,
+                    null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        long idSource = cursor.getLong(PhotoViewActivity.ItemsQuery.ID);
+                        resolver.delete(BriveLinContract.Sources.CONTENT_URI, "source_item_id=" + idSource, null);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            resolver.delete(BriveLinContract.Items.CONTENT_URI, "item_id=" + id, null);
+        }
+
+        protected void onPostExecute(Long result) {
+        	// The ids deleted in this run are remembered whatever the outcome, so pressing delete
+        	// again after a failure sends only the items still left.
+        	mDeletedIds.addAll(mDoneIds);
+
         	// The progress dialog is dismissed whatever the outcome. On 0 the screen closes;
-        	// otherwise the no-network error is shown, while the screen is there, and this dialog
-        	// stays open.
+        	// otherwise, while the screen is there, the header moves to the first item still left,
+        	// the no-network error is shown, and this dialog stays open.
         	if (dLoadProgress != null) {
         		dLoadProgress.dismiss();
-            }        	
+            }
 
         	if(result==0){
         		finishActivity();
         	} else if (getSherlockActivity() != null) {
+        		if (!mDoneIds.isEmpty()) {
+        			getLoaderManager().restartLoader(0, null, DeleteDialogFragment.this);
+        		}
 	            BriveLinApplication app = (BriveLinApplication) getSherlockActivity().getApplication();
 	            app.onCreateDialog(getSherlockActivity(), R.string.login_alert_title_error, 
 	            		R.string.login_alert_no_network, R.string.login_alert_continue, null);
